The contact picker adapter repeats the same name-and-avatar code in every branch of bindView, so any change to how a row looks has to be made in six places. Row kinds are bare numbers spread over several methods, and the adapter announces five view types although it only ever returns three. An operation without its own branch would also silently show checked rows with no marker. Rework row binding so each of these facts is stated once and every operation has to have a marker. Rows must look exactly as now, and the announced type count should become three.

The job of bindView is small: put a contact's name and avatar into a row and, depending on the state of the contact, reveal one marker. The present code does this through a switch on the view type, with a second switch on the STYPE nested inside the checked case. Each leaf of that structure carries its own copy of the nameText and avatar calls. There are six of them: ADD, DEL, SETM, the inner default, the unselectable case and the outer default.

All six copies do the same thing. They set user.name on nameText and call FrescoImageHelper.getAvatar with URLs.buildFaceUrl(user.uid, "s") and the avatar view. Nothing about the name or the picture depends on the type or the operation. The only real difference between the branches is the id of the marker they make visible, and that is the one line that is hard to spot among the repetition. Asking for a different avatar size, for instance, means six identical alterations, and missing one would give a row that looks wrong only in one state.

The second awkwardness is the numbers. getItemViewType returns 2, 1 or 0, bindView switches on 1 and 2 and lets 0 fall to the default, and the comments refer to the types by number as well. The link between those places exists only in the reader's head. getViewTypeCount adds to the confusion by returning 5, which matches nothing: the two branches of getItemViewType can only produce 0, 1 and 2. Someone reading that 5 reasonably goes looking for two more row kinds.

The third point is the inner default. STYPE has exactly DEL, SETM and ADD, and all three have their own case, so the default is not reached today. It would be reached the day a fourth operation is declared and its case forgotten, and then checked rows would show a name and avatar with no sign that they are checked. Nothing would fail; the picker would just stop giving feedback. I would rather the compiler asked for the marker at the point where the operation is declared.

So I let each STYPE constant carry the id of its marker, passed through the enum's constructor. The checked case in bindView then becomes a single call with type.markerId, and the nested switch has no reason to exist. The field stays private to the enum, which the enclosing class can still read, so the public face of STYPE remains its three constants. I also keep them in the order DEL, SETM, ADD, so ordinals do not move.

The obvious smaller alternative is to keep the nested switch and only pull the name and avatar into a helper. That removes most of the repetition but leaves the silent default in place, along with three cases that differ by one id. Another option is a separate method that maps an STYPE to an id, but that is the same switch moved elsewhere, with the same need for a fallback. Since the mapping is fixed and one to one, the constant itself is the natural home for it.

For the row content I add one private method, bindUser, and call it once after the switch. Calling it after rather than before preserves the order the marked branches have now, where the marker is made visible first and the name and avatar follow. It makes no visual difference, but there is no reason to reorder things in a change that is meant to leave rows alone. A second tiny method, showMarker, finds a view by id and makes it visible, so the checked and unselectable cases read alike.

The view types get private constants with the values they have today: normal is 0, checked is 1, disabled is 2. I keep the values because getItemViewType is public and whatever consumes it should receive the same integers. The count becomes a constant of 3 next to them, with a comment that the types must lie below it. Android requires the value from getItemViewType to be between 0 and the type count minus one, and 2 is the highest value, so 3 is the smallest count that is correct.

Lowering the count from 5 to 3 is the one thing outside code can observe. A list view uses it to decide how many pools of recycled rows to keep, so the two spare pools were merely never filled. A subclass that returned type 3 or 4 while inheriting the count would be hurt by this; I think it unlikely that one exists, but it is worth a quick search before merging.

Take a contact with uid "17", name "A", checked true and selectable true, in an adapter built with STYPE.ADD. At present getItemViewType gives 1, the outer switch enters case 1, the inner one enters ADD, the item_secretary_adduser_symbol_add view becomes visible, and "A" and the face for "17" are set. Afterwards the type is still 1, type.markerId is that same add id, showMarker makes it visible, and bindUser sets the same name and face. With STYPE.DEL the id is item_secretary_adduser_symbol_delete both before and after.

Now give the same contact selectable false. The selectable test comes first, so the type is 2 in both versions although checked is true. The item_secretary_adduser_symbol_disable view is revealed and the operation plays no part. With both flags at their defaults the type is 0, no marker is touched, and only the name and avatar are filled in. The precedence of unselectable over checked is deliberate according to the existing comment, so I keep both the test order and that comment, only swapping the number for the constant name.

Two edges deserve a thought. If the adapter is constructed with a null operation, a checked row fails today when the inner switch evaluates it, and reading type.markerId fails in the same situation, while normal and disabled rows keep working. Recycling is the other: bindView only ever sets markers visible and never hides one, which relies on a reused row having had the same view type. Keeping the three types distinct preserves that condition, so I do not introduce any hiding, whose correct form would depend on how the layout conceals the markers.

Existing callers are unaffected at source level. The member list screen creates UserBean objects with the no-argument constructor, passes a list of them together with STYPE.ADD, and reads rows back through getItem; every one of those names and signatures stays. The comments that speak of types by number, at the top of the class file and on UserBean, move to the new vocabulary so that they do not send a reader hunting for literals that are no longer in the methods.

A test should pin the mapping rather than the structure. It would check that the type count is 3 and that the four combinations of checked and selectable yield 0, 1, 2 and 2. It would then bind a checked row for each STYPE and assert that exactly the matching marker is visible, bind a disabled row for one operation and assert only the disabled marker shows, and bind a normal row and assert none does. In every case nameText should hold the contact's name, which is the part that used to be guaranteed six separate times.

@@ -1,8 +1,9 @@
 /*
  * Backs a contact-picker list built on CustomAdapter. getItemViewType maps each UserBean to a type
- * from its flags: 2 when not selectable, 1 when checked, and 0 otherwise. bindView fills the name
- * and avatar for every type; checked rows also reveal an add, delete or select marker chosen by
- * the STYPE given at construction, and unselectable rows reveal a disabled marker.
+ * from its flags: VIEW_TYPE_DISABLED when not selectable, VIEW_TYPE_CHECKED when checked, and
+ * VIEW_TYPE_NORMAL otherwise. bindView fills the name and avatar for every type; checked rows also
+ * reveal the marker carried by the STYPE given at construction, and unselectable rows reveal a
+ * disabled marker.
  */
 package com.sollazo.business.adapter;
 
@@ -20,6 +21,12 @@
 import java.util.List;
 
 public class SelectContactAdapter extends CustomAdapter {
+	// View types returned by getItemViewType; each one must be below VIEW_TYPE_COUNT.
+	private static final int VIEW_TYPE_NORMAL = 0;
+	private static final int VIEW_TYPE_CHECKED = 1;
+	private static final int VIEW_TYPE_DISABLED = 2;
+	private static final int VIEW_TYPE_COUNT = 3;
+
 	/**
 	 * Fixed at construction; it picks which marker checked rows show.
 	 */
@@ -40,18 +47,18 @@
 
 	@Override
 	public int getViewTypeCount() {
-		return 5;
+		return VIEW_TYPE_COUNT;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
 		UserBean user = getItem(position);
-		// selectable == false wins over checked: a checked but unselectable user still gets type
-		// 2.
+		// selectable == false wins over checked: a checked but unselectable user still gets
+		// VIEW_TYPE_DISABLED.
 		if (user.selectable == false) {
-			return 2;
+			return VIEW_TYPE_DISABLED;
 		} else {
-			return user.checked ? 1 : 0; // 是否被选中
+			return user.checked ? VIEW_TYPE_CHECKED : VIEW_TYPE_NORMAL; // 是否被选中
 		}
 	}
 
@@ -65,83 +72,55 @@
 	public void bindView(View view, Context context, int position) {
 		UserBean user = getItem(position);
 		switch (getItemViewType(position)) {
-		case 1: { // 已经选中 显示 && 根据操作类型修改界面
-			switch (type) {
-			case ADD: {
-				view.findViewById(R.id.item_secretary_adduser_symbol_add)
-						.setVisibility(View.VISIBLE);
-
-				((TextView) view.findViewById(R.id.nameText))
-						.setText(user.name);
-				FrescoImageHelper.getAvatar(
-						URLs.buildFaceUrl(user.uid, "s"),
-						(FrescoImageView) view.findViewById(R.id.avatar));
-			}
-				break;
-			case DEL: {
-				view.findViewById(R.id.item_secretary_adduser_symbol_delete)
-						.setVisibility(View.VISIBLE);
-
-				((TextView) view.findViewById(R.id.nameText))
-						.setText(user.name);
-				FrescoImageHelper.getAvatar(
-						URLs.buildFaceUrl(user.uid, "s"),
-						(FrescoImageView) view.findViewById(R.id.avatar));
-			}
-				break;
-			case SETM: {
-				view.findViewById(R.id.item_secretary_adduser_symbol_select)
-						.setVisibility(View.VISIBLE);
-
-				((TextView) view.findViewById(R.id.nameText))
-						.setText(user.name);
-				FrescoImageHelper.getAvatar(
-						URLs.buildFaceUrl(user.uid, "s"),
-						(FrescoImageView) view.findViewById(R.id.avatar));
-			}
-				break;
-			// Shows the name and avatar with no marker.
-			default: {
-				((TextView) view.findViewById(R.id.nameText))
-						.setText(user.name);
-				FrescoImageHelper.getAvatar(
-						URLs.buildFaceUrl(user.uid, "s"),
-						(FrescoImageView) view.findViewById(R.id.avatar));
-			}
-				break;
-			}
-		}
+		case VIEW_TYPE_CHECKED: // 已经选中 显示 && 根据操作类型修改界面
+			showMarker(view, type.markerId);
 			break;
-		// Type 2: the row shows the disabled marker and cannot be picked.
-		case 2: { // checkbox变灰
-			view.findViewById(R.id.item_secretary_adduser_symbol_disable)
-					.setVisibility(View.VISIBLE);
-			((TextView) view.findViewById(R.id.nameText)).setText(user.name);
-			FrescoImageHelper.getAvatar(
-					URLs.buildFaceUrl(user.uid, "s"),
-					(FrescoImageView) view.findViewById(R.id.avatar));
-		}
+		// The row shows the disabled marker and cannot be picked.
+		case VIEW_TYPE_DISABLED: // checkbox变灰
+			showMarker(view, R.id.item_secretary_adduser_symbol_disable);
 			break;
-		// Type 0 (selectable, unchecked) shows the name and avatar with no marker.
-		default: {
-			((TextView) view.findViewById(R.id.nameText)).setText(user.name);
-			FrescoImageHelper.getAvatar(
-					URLs.buildFaceUrl(user.uid, "s"),
-					(FrescoImageView) view.findViewById(R.id.avatar));
-		}
+		// VIEW_TYPE_NORMAL (selectable, unchecked) has no marker.
+		default:
 			break;
 		}
+		bindUser(view, user);
 	}
 
 	/**
-	 * The operation the picker is used for; it selects the marker shown on checked rows.
+	 * Reveals one of the marker views of a row.
 	 */
-	public enum STYPE {
-	    DEL,SETM,ADD
+	private void showMarker(View view, int markerId) {
+		view.findViewById(markerId).setVisibility(View.VISIBLE);
 	}
 
 	/**
-	 * One pickable contact. It defaults to unchecked and selectable, which gives view type 0.
+	 * Fills the name and avatar, which are the same for every view type.
+	 */
+	private void bindUser(View view, UserBean user) {
+		((TextView) view.findViewById(R.id.nameText)).setText(user.name);
+		FrescoImageHelper.getAvatar(
+				URLs.buildFaceUrl(user.uid, "s"),
+				(FrescoImageView) view.findViewById(R.id.avatar));
+	}
+
+	/**
+	 * The operation the picker is used for; it carries the marker shown on checked rows.
+	 */
+	public enum STYPE {
+	    DEL(R.id.item_secretary_adduser_symbol_delete),
+	    SETM(R.id.item_secretary_adduser_symbol_select),
+	    ADD(R.id.item_secretary_adduser_symbol_add);
+
+	    private final int markerId;
+
+	    STYPE(int markerId) {
+	        this.markerId = markerId;
+	    }
+	}
+
+	/**
+	 * One pickable contact. It defaults to unchecked and selectable, which gives
+	 * VIEW_TYPE_NORMAL.
 	 */
 	public static class UserBean {
 	    public String uid;
